When one of the native libraries fails to load, the class only prints a warning to standard error and carries on. The app then finds out at some later native call, as an UnsatisfiedLinkError that says nothing about the load failure that caused it. Callers such as application start-up cannot ask which libraries are actually present, and they cannot fail early with the real reason. They should be able to query the load outcome of each library and get back the error that was caught. They should also be able to demand a set of libraries up front.

The static block walks a fixed array of six bare names: voice_engine, Avmedia, netec, avconrtc, avconsdk and serialport. It calls System.loadLibrary on each one in its own try. If a load fails, the catch prints "WARNING: Could not load library " plus the name and "!" to standard error, and the loop moves on. That design is deliberate. One missing library does not stop the others from loading, and class initialization still completes, so every native method stays callable in principle.

The cost is that the outcome of those six loads disappears once the block ends. The header comment already describes the consequence. A library that failed only shows up later, as an UnsatisfiedLinkError from the first call whose symbol it should have provided. The caught error is thrown away, and that error usually carries the useful detail, such as a missing dependency or a wrong architecture. The error the caller eventually sees comes from symbol binding and points at a method, not at a library.

The app has natural places to check before it starts calling. The application object calls AudioInit, and the core calls Connect and Disconnect. Either spot could probably verify readiness first, if there were anything to verify against. Today there is not. Reading standard error is not a programmatic check, and on Android that output is easy to miss.

So the feature I want is a record of the load outcome that callers can query. I keep a set of the names that loaded and a map from each name that failed to the Throwable caught for it. The static block fills both, and small public static methods expose them. isLibraryLoaded(String) answers for one name. areAllLibrariesLoaded() answers for the whole list. getLibraryLoadError(String) hands back the caught error or exception. getFailedLibraries() returns the failed names in load order. requireLibraries(String...) lets a caller fail fast.

To make the names queryable, I lift the inline array into a private static final LIBRARIES constant. The loop then iterates over that constant, and the list and the load order stay exactly as they are. The two collections are declared as static fields with initializers placed before the static block, so they are constructed before the block runs. They are a LinkedHashSet and a LinkedHashMap, so iteration follows load order. Writes only happen during class initialization, and the JVM makes those visible to every thread that later uses the class. That means no extra synchronization is needed for the read-only queries.

On success, the loop adds the name to the loaded set immediately after System.loadLibrary returns. In the catch, the existing println stays word for word, and the caught ex is put into the failure map. The multi-catch already covers UnsatisfiedLinkError and any Exception, including the SecurityException or NullPointerException that the comment mentions. Every name in the list therefore ends up in exactly one of the two collections, and areAllLibrariesLoaded can simply check that the failure map is empty. Any other Error would still escape the block and fail class initialization, as it does today. In that case none of the queries would be reachable anyway.

I considered making the block throw when a library is missing, but that would break the deliberate tolerance. The serial port library, for instance, is probably absent on some devices that never use it, and the app still works there. I also considered wrapping each native method with a check. That would add Java state and checking to every call, which the header explicitly says there is none of, and it would touch the whole surface of the class. Queries that a caller opts into keep every existing native call exactly as direct as it is now.

requireLibraries deserves care. For each given name that is not in the loaded set, it builds a new UnsatisfiedLinkError with the message "Native library " plus the name plus " is not loaded". If a failure was recorded for that name, it attaches the caught Throwable through initCause, then throws. I use the message-only constructor, so the cause is still uninitialized and initCause is legal. The error type matches what the caller would otherwise get later, so any existing handling for UnsatisfiedLinkError keeps working, just earlier and with the real reason chained. A name outside the list has no recorded cause, so it throws without one. Calling it with no arguments returns normally.

Edge cases follow from the collections. isLibraryLoaded and getLibraryLoadError on an unknown name give false and null. Names are compared exactly as they are passed to System.loadLibrary, so "Avmedia" is case-sensitive and "libnetec.so" is not a match. getFailedLibraries copies the key set into a fresh LinkedHashSet and wraps it as unmodifiable. That way the internal map cannot be changed through the returned view, and the order is kept.

Take netec failing to load while the other five succeed. Today the only trace is "WARNING: Could not load library netec!" on standard error, and a later Connect(ip, port) throws an UnsatisfiedLinkError about the symbol. Afterwards the same warning still prints. isLibraryLoaded("netec") is false and areAllLibrariesLoaded() is false. getFailedLibraries() contains only netec, and getLibraryLoadError("netec") returns the original error. requireLibraries("netec", "Avmedia") throws "Native library netec is not loaded" with that error as its cause, before any native call is made.

With all six loaded, nothing observable changes for existing callers. There is no warning, and the native calls behave as before. isLibraryLoaded returns true for each of the six names, areAllLibrariesLoaded() is true, getFailedLibraries() is empty, and requireLibraries with any subset of the six returns normally.

The new code needs java.util imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. The header comment also has to be mended in three places. It says every method is public static native, which will no longer be true, so it needs to exempt the load-status queries. It counts "seven methods" that return a value, which now has to mean the native ones. The sentence about failures only showing up later should mention the queries. The comment inside the catch says the warning goes only to standard error, and it must now say the failure is also recorded. I group the queries at the end of the class under their own section comment, in the file's style.

A test should pin down several points. Every name in the list lands in exactly one collection. getFailedLibraries follows load order and rejects modification. Unknown names give false and null. requireLibraries throws an UnsatisfiedLinkError whose cause is the recorded Throwable for a failed name, and one with no cause for an unknown name. In a JVM without the native libraries, which is the normal state for a plain unit test, all six should show as failed, areAllLibrariesLoaded() should be false, and the class should still initialize.

@@ -1,32 +1,59 @@
 /*
  * Declares the Java entry points into the native libraries that the static block loads. Every
- * method is public static native, so each call goes straight to native code, with no Java state,
- * checking or conversion in between. A library that failed to load only shows up later, as an
- * UnsatisfiedLinkError from the first call whose symbol it should have provided. Only seven
- * methods return a value: AudioInit, AddMcuAddr and the five MCU and domain getters. All the
- * others return void.
+ * method except the load-status queries at the end is public static native, so each call goes
+ * straight to native code, with no Java state, checking or conversion in between. A library that
+ * failed to load shows up as an UnsatisfiedLinkError from the first call whose symbol it should
+ * have provided, unless the caller checks first with the load-status queries, which report which
+ * libraries loaded and what was caught for those that did not. Only seven of the native methods
+ * return a value: AudioInit, AddMcuAddr and the five MCU and domain getters. All the other native
+ * methods return void.
  */
 package com.fenvifen.jni;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 底层接口
  */
 public class AvcComm {
+	/**
+	 * The bare names of the native libraries the static block loads, in load order.
+	 */
+	private static final String[] LIBRARIES = { "voice_engine", "Avmedia", "netec", "avconrtc", "avconsdk", "serialport" };
+
+	/**
+	 * Libraries whose System.loadLibrary call returned normally. Filled only by the static block.
+	 */
+	private static final Set<String> LOADED_LIBRARIES = new LinkedHashSet<>();
+
+	/**
+	 * Libraries whose load failed, each with the error or exception caught for it. Filled only by
+	 * the static block.
+	 */
+	private static final Map<String, Throwable> FAILED_LIBRARIES = new LinkedHashMap<>();
+
 	static {
 		// Runs once, when the class is first initialized, before any native method here can be
 		// bound. Each load has its own try, in this order, so one library that fails to load does
 		// not keep the others from loading, and the class still finishes initializing.
-		for (String library : new String[] { "voice_engine", "Avmedia", "netec", "avconrtc", "avconsdk", "serialport" }) {
+		for (String library : LIBRARIES) {
 			try {
 				// System.loadLibrary maps each bare name to the platform file name; on Android,
 				// for example, netec becomes libnetec.so, looked up in the app's native library
 				// path.
 				System.loadLibrary(library);
+				LOADED_LIBRARIES.add(library);
 			} catch (UnsatisfiedLinkError | Exception ex) {
 				// Catching Exception as well as UnsatisfiedLinkError also catches the
 				// SecurityException or NullPointerException that loadLibrary can throw. The
-				// warning goes only to standard error, and the loop moves on to the next name.
+				// warning goes to standard error, the failure is recorded with its cause for the
+				// load-status queries, and the loop moves on to the next name.
 				System.err.println("WARNING: Could not load library " + library + "!");
+				FAILED_LIBRARIES.put(library, ex);
 			}
 		}
 	}
@@ -547,4 +574,54 @@
 	public static native void GetAnonyShareImage(String id);
 
 	public static native void GetUserNodeID(String id);
+
+	// 本地库加载状态
+	/**
+	 * Tells whether the static block loaded the named library. The name is the bare one passed to
+	 * System.loadLibrary, such as netec. A name outside the load list gives false.
+	 */
+	public static boolean isLibraryLoaded(String library) {
+		return LOADED_LIBRARIES.contains(library);
+	}
+
+	/**
+	 * Tells whether every library in the load list loaded.
+	 */
+	public static boolean areAllLibrariesLoaded() {
+		return FAILED_LIBRARIES.isEmpty();
+	}
+
+	/**
+	 * Returns the error or exception caught while loading the named library, or null if it loaded
+	 * or is not in the load list.
+	 */
+	public static Throwable getLibraryLoadError(String library) {
+		return FAILED_LIBRARIES.get(library);
+	}
+
+	/**
+	 * Returns the bare names of the libraries that failed to load, in load order. The returned set
+	 * cannot be modified.
+	 */
+	public static Set<String> getFailedLibraries() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(FAILED_LIBRARIES.keySet()));
+	}
+
+	/**
+	 * Throws an UnsatisfiedLinkError naming the first of the given libraries that did not load,
+	 * with the error or exception caught for it as the cause, so a caller can fail before its
+	 * first native call instead of at it. Returns normally if every named library loaded.
+	 */
+	public static void requireLibraries(String... libraries) {
+		for (String library : libraries) {
+			if (!LOADED_LIBRARIES.contains(library)) {
+				UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + library + " is not loaded");
+				Throwable cause = FAILED_LIBRARIES.get(library);
+				if (cause != null) {
+					error.initCause(cause);
+				}
+				throw error;
+			}
+		}
+	}
 }
